The account list always shows every balance in clear, both on the home screen and in the accounts screen. Someone using the app in a public place has no way to keep their balances out of view while still seeing and opening their accounts. The list should be able to mask balances with a neutral placeholder and reveal them again on request, redrawing at once. Account numbers, section headers and opening an account by tapping it must keep working exactly as they do now, and screens that do not ask for masking should see no difference.

Today the adapter gives each non-"SEP" row three things. The header shows the raw account number from "NAME". The subtext shows the formatted "BALANCE". A hidden key field carries "KEY". After that, the code parses "UNFORMAT_BAL" to colour the balance blue when it is zero or more and red when it is negative. Nothing in the adapter can suppress that subtext. Every screen that builds the adapter therefore shows real balances, and none can offer a privacy mode.

The masking belongs in the adapter, not in the callers. The callers could blank out "BALANCE" in their lists before handing them over, but that has three drawbacks. Every screen would have to repeat the trick. Each would have to keep a second copy of the data to restore the values. The red/blue colouring would still leak the sign of each balance, because it comes from "UNFORMAT_BAL", not from the shown text. Keeping a flag on the adapter means the data stays untouched and a single call redraws the whole list.

I store the state in a private boolean, balancesHidden, which defaults to false, so both existing constructions behave exactly as today. The three-argument constructor stays as it is. A four-argument overload delegates to it and sets the initial state, which lets a screen start masked without a redraw. A public setBalancesHidden(boolean) changes the state and calls notifyDataSetChanged so the visible rows are rebound. It returns early when the state is unchanged, to avoid a pointless redraw. isBalancesHidden lets a screen set up its toggle icon or menu item. toggleBalancesHidden flips the state and returns the new value, which is the usual shape for a single eye-button handler.

The balance binding moves into a private helper, bindBalance, that takes the subtext view and the row map. getView gets simpler, and the masked and unmasked paths sit side by side. When hidden, the helper writes a fixed placeholder of asterisks and sets the colour to Color.GRAY. When shown, it does exactly what getView does today: it sets "BALANCE", parses "UNFORMAT_BAL", and picks blue for values of zero or more and red for negative ones. The existing comment about blue and red moves with that code and stays true.

The neutral colour matters for the reason given above. Keeping blue or red under the asterisks would reveal which accounts are overdrawn, and that defeats the purpose. I use a plain string constant for the placeholder rather than a string resource. The adapter currently uses only layout and id resources, and the placeholder is not language-dependent text.

Two things stay deliberately untouched. The header still receives the raw account number, because tapping a row hands that text to AccountDetails and masking it would break navigation. The key field is also untouched. Section header rows are unaffected because they never show a balance. The class comment gains a sentence about masking, so it still describes what the adapter does.

There is one subtle difference in the failure path. Today, if "UNFORMAT_BAL" is missing or unparsable, Double.parseDouble throws. The catch in getView then returns the row early, and the separator-hiding check after the colouring never runs. bindBalance still throws in the unmasked case, and the exception propagates to the same catch in getView, so that path behaves exactly as before. In masked mode the helper never parses, so such a row now completes normally and its separator is handled correctly. I consider that acceptable, because nothing is displayed from the bad value anyway.

Here are two examples. Take a row with "BALANCE" "1,250.00" and "UNFORMAT_BAL" "1250.00". Today and in unmasked mode, the subtext reads "1,250.00" in blue. Masked, it reads "******" in gray. Now take a row with "BALANCE" "-30.50" and "UNFORMAT_BAL" "-30.5". Unmasked, it is "-30.50" in red, as today. Masked, it is "******" in gray, so the negative sign is hidden along with the amount. In both cases the header still shows the account number and the key field still holds the row's "KEY".

getView currently inflates a fresh layout for every row instead of reusing convertView. Because of that, every rebind after notifyDataSetChanged starts from a clean view, and no colour or text can linger from an earlier state. I still set the colour explicitly in both branches, so the behaviour would stay correct if view recycling were introduced later.

Tests should pin down several things. A new adapter built with the existing constructor shows real balances with the same blue/red rule, including exactly 0.0 being blue. After setBalancesHidden(true), every account row shows the placeholder in gray while headers and account numbers are unchanged. Toggling twice restores the original text and colours. setBalancesHidden with the current value does not trigger a redraw. A row with an unparsable "UNFORMAT_BAL" still renders its separator correctly when masked.

@@ -18,14 +18,47 @@
 /**
  * List adapter for the customer's accounts. A row keyed "SEP" becomes a section header with the
  * account type name; any other row shows the account number and its balance.
+ * Balances can be masked with a neutral placeholder, for example while the app is used in public;
+ * account numbers and section headers are shown either way.
  */
 public class AccountListAdapter extends BaseAdapter {
     private ArrayList<HashMap<String, String>> items;
     private static LayoutInflater inflater = null;
+    /** Text shown in place of a balance while balances are hidden. */
+    private static final String HIDDEN_BALANCE = "******";
+    private boolean balancesHidden = false;
 
     public AccountListAdapter(Activity activity, ArrayList<HashMap<String, String>> items, Context context) {
         this.items = items;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public AccountListAdapter(Activity activity, ArrayList<HashMap<String, String>> items, Context context,
+                              boolean balancesHidden) {
+        this(activity, items, context);
+        this.balancesHidden = balancesHidden;
+    }
+
+    /**
+     * Masks or reveals every balance in the list and redraws the rows. Account numbers and
+     * section headers are not affected.
+     */
+    public void setBalancesHidden(boolean hidden) {
+        if (balancesHidden == hidden) {
+            return;
+        }
+        balancesHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBalancesHidden() {
+        return balancesHidden;
+    }
+
+    /** Flips between hidden and shown balances and returns the new state. */
+    public boolean toggleBalancesHidden() {
+        setBalancesHidden(!balancesHidden);
+        return balancesHidden;
     }
 
     @Override
@@ -66,17 +99,10 @@
                 header.setText(map.get("NAME"));
 
                 TextView subtext = (TextView) vi.findViewById(R.id.lv_item_subtext);
-                subtext.setText(map.get("BALANCE"));
-
                 TextView txt_set_key = (TextView) vi.findViewById(R.id.txt_set_key);
                 txt_set_key.setText(map.get("KEY"));
 
-                // Balances of zero or more are blue, negative ones red.
-                if (Double.parseDouble(map.get("UNFORMAT_BAL")) >= 0.0) {
-                    subtext.setTextColor(Color.BLUE);
-                } else {
-                    subtext.setTextColor(Color.RED);
-                }
+                bindBalance(subtext, map);
 
                 // The separator line is hidden when the next row starts a new section.
                 if (position + 1 < items.size() && items.get(position + 1).get("KEY").equals("SEP")) {
@@ -88,4 +114,24 @@
         }
         return vi;
     }
+
+    /**
+     * Shows the formatted balance of an account row, or a neutral placeholder while balances are
+     * hidden so that neither the amount nor its sign can be read.
+     */
+    private void bindBalance(TextView subtext, HashMap<String, String> map) {
+        if (balancesHidden) {
+            subtext.setText(HIDDEN_BALANCE);
+            subtext.setTextColor(Color.GRAY);
+            return;
+        }
+
+        subtext.setText(map.get("BALANCE"));
+        // Balances of zero or more are blue, negative ones red.
+        if (Double.parseDouble(map.get("UNFORMAT_BAL")) >= 0.0) {
+            subtext.setTextColor(Color.BLUE);
+        } else {
+            subtext.setTextColor(Color.RED);
+        }
+    }
 }
